Songs can only come from the app's bundled raw resources or from the user's own recordings. A user who has a standard MIDI file on the device has no way to load it as a song. Imported MIDI files should be supported as a third kind of song source. They should be played exactly as stored, titled by the name the user gives them, and stamped with the file's modification time. A missing, unreadable, oversized or non-MIDI file should fail with a clear reason rather than a parser error. The song's timestamp should also be readable by callers.

Today a song knows exactly two origins, expressed by the SongSource enum with RawResource and UserRecorded. Each constructor records its source and then calls loadMidi, which switches on sourceType. The raw-resource branch reads the resource into a byte array, optionally decodes it, parses it, and then optionally transposes the parsed result. The recorded branch copies the recording's timestamp and parses the stream the Recording hands out. Nothing in between lets a plain file on storage become a Song, so any caller that wants to offer "open a MIDI file" has nowhere to go.

The cleanest way to add that is a third enum constant, ImportedFile, with its own constructor and its own branch in loadMidi. That follows the shape the class already has. I could instead wrap the file in a fake Recording, but the class treats Recording as a storage object with its own name and timestamp semantics, and faking one would blur what SongListFragment2 reports when it checks getSourceType. A separate source keeps reporting and display logic honest. Callers that branch with if and else if on the source type keep compiling and simply skip the new case. Any exhaustive Kotlin when over SongSource elsewhere probably still has to be checked.

The new constructor takes a Context, a java.io.File, a customTitle, title, composer and cipherKey, which mirrors the recording constructor's parameter list with File in place of Recording. Existing calls such as the one in SongListFragment pass a typed Recording variable, so overload resolution stays unambiguous. Like recorded songs, imported ones get difficulty -1 and isPreloaded false, and leave resourceId and titleResId at 0. That means getLocalizedTitle and compareTo already fall back to customTitle without any change, because both test titleResId != 0 and otherwise use customTitle. The doc comment on customTitle needs widening from "every recorded song" to cover imported ones too.

The loading branch is where most of the care goes. Resource bytes come from the app bundle and can be trusted to exist. A user-picked file can be gone, unreadable, huge or not MIDI at all. I check isFile and canRead first and throw an IOException naming the file, since the constructor already declares IOException and callers already deal with it. Then I check the length against a lower bound of the four-byte header and an upper bound of 4 MiB, held in MAX_IMPORTED_FILE_BYTES. The whole file is read into memory with IOUtils.toByteArray, exactly as the resource branch does. The bound keeps a mistaken pick of a large media file from exhausting memory.

After reading, I verify that the bytes begin with the standard MIDI chunk tag "MThd", stored as MIDI_HEADER in US-ASCII, through a small hasMidiHeader helper. The file can change between the length check and the read, so the helper also checks the array length itself rather than trusting the earlier size test. Rejecting non-MIDI content here gives a message the UI can show, instead of leaving it to whatever MidiFile does with garbage input.

The imported branch deliberately never touches the decode or transpose path. It parses the bytes as stored through a ByteArrayInputStream, the same way the resource branch ends. The cipherKey parameter is still stored so getCipherKey behaves the same for every song, but loadMidi does not consult it for this source. That keeps the existing resource handling entirely as it is.

The timestamp field is currently filled only for recordings and never exposed. For imported songs, the natural equivalent is the file's lastModified value, which I copy before reading. I add getTimestamp so lists can show or sort by date. Resource songs still report 0, which the existing field comment already states. I extend that comment to mention the file source. I also add getImportedFile, so a caller can show the path or re-open the file, mirroring how recordings are reachable through their own objects.

getResourceName needs a real change. Today it returns the resource entry name when resourceId is non-zero and otherwise calls recording.getName(). For an imported song, recording is null, so that would throw a NullPointerException the first time SongFragment stores the last used song. I insert a sourceType check that returns importedFile.getName() before the recording fallback, and I update the comment to describe all three outcomes. Whether the later last-used-song lookup can find an imported file by that name probably still has to be checked in the code that resolves it. At worst it does not match and falls back as it would for any unknown name.

A few edge cases deserve naming. A zero-byte file fails the size check with "unsupported size: 0 bytes". A directory passed as the file fails isFile. A file exactly at the 4 MiB limit is accepted, because the comparison is a strict greater-than. A file of exactly four bytes reading "MThd" passes both checks and reaches MidiFile, which decides on its own what to do with a header and no body. I leave that to the parser rather than reimplementing header parsing here.

Take a text file named notes.mid containing the five bytes "hello". Today there is no way to build a Song from it at all. With the new lines, isFile and canRead pass and the length of 5 is within bounds, but the first four bytes "hell" do not match MIDI_HEADER. The constructor throws IOException with the message "Imported file is not a standard MIDI file: notes.mid".

Now take a valid 2,048-byte file named tune.mid, last modified at some time T, constructed with customTitle "My Tune". The new lines set sourceType to ImportedFile, set timestamp to T and parse the bytes unchanged. getLocalizedTitle returns "My Tune", getResourceName returns "tune.mid", getDifficulty returns -1 and getTimestamp returns T.

The file header comment describes exactly two sources and both constructors, so it becomes false once the third source exists, and I rewrite it to cover imported files. The comment inside loadMidi saying each constructor sets sourceType first stays true for the new constructor, so it needs no change. The new code needs imports for java.io.File and java.io.FileInputStream. StandardCharsets, ByteArrayInputStream and IOUtils are already imported.

Tests should pin down that a valid MIDI file parses and reports ImportedFile as its source, the file's lastModified as timestamp and the file name as resource name. They should also pin down that missing files, directories, empty files, files over the limit and files without the MThd tag each raise IOException, and that resource and recorded songs behave exactly as before, including getTimestamp returning 0 for a resource song.

@@ -1,9 +1,11 @@
 /*
- * Represents one playable song, taken either from a raw app resource or from a user recording, and
- * parses its MIDI data as soon as it is constructed. Both constructors set the source type and
- * then call loadMidi, which branches on it. Resource songs are read into a byte array, XOR-decoded
- * and transposed when their cipher key matches, then parsed. Recordings stream their MIDI from the
- * Recording and copy its timestamp. The parsed MidiFile is cached in a field for getMidiFile, and
+ * Represents one playable song, taken from a raw app resource, from a user recording or from a
+ * MIDI file imported from device storage, and parses its MIDI data as soon as it is constructed.
+ * Every constructor sets the source type and then calls loadMidi, which branches on it. Resource
+ * songs are read into a byte array, XOR-decoded and transposed when their cipher key matches, then
+ * parsed. Recordings stream their MIDI from the Recording and copy its timestamp. Imported files
+ * are checked for existence, size and a MIDI header, parsed exactly as stored and take the file's
+ * last-modified time as timestamp. The parsed MidiFile is cached in a field for getMidiFile, and
  * titles resolve from a string resource when titleResId is non-zero and from customTitle
  * otherwise.
  */
@@ -14,6 +16,8 @@
 import com.leff_shadowed.midi.MidiFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +29,15 @@
 import obnotix.android.shared.storage.Recording;
 
 public final class Song implements Comparable {
+    /**
+     * Every standard MIDI file starts with this chunk tag; imported files without it are rejected.
+     */
+    private static final byte[] MIDI_HEADER = "MThd".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Imported files are read fully into memory, so anything larger than this is refused.
+     */
+    private static final long MAX_IMPORTED_FILE_BYTES = 4L * 1024 * 1024;
+
     private int difficulty;
     private String title;
     private String composer;
@@ -45,13 +58,18 @@
     private SongSource sourceType;
     private Recording recording;
     /**
-     * Copied from the recording in loadMidi; resource songs never set it, so it stays 0 for them.
+     * Set only for songs imported from device storage.
+     */
+    private File importedFile;
+    /**
+     * Copied from the recording, or from the imported file's last-modified time, in loadMidi;
+     * resource songs never set it, so it stays 0 for them.
      */
     private long timestamp;
 
     /**
-     * Used whenever titleResId is 0, which is the case for every recorded song because their
-     * constructor never sets titleResId.
+     * Used whenever titleResId is 0, which is the case for every recorded or imported song because
+     * their constructors never set titleResId.
      */
     private String customTitle;
 
@@ -71,7 +89,8 @@
 
     public enum SongSource {
         RawResource,
-        UserRecorded
+        UserRecorded,
+        ImportedFile
     }
 
     /**
@@ -101,6 +120,27 @@
     public Song(Context context, Recording recording, String customTitle, String title, String composer, String cipherKey) throws IOException {
         this.sourceType = SongSource.UserRecorded;
         this.recording = recording;
+        this.customTitle = customTitle;
+        this.context = context;
+
+        this.title = title;
+        this.composer = composer;
+        this.difficulty = -1;
+        this.isPreloaded = false;
+        this.cipherKey = cipherKey;
+
+        loadMidi();
+    }
+
+    /**
+     * Builds a song from a MIDI file the user picked from device storage. Like recorded songs,
+     * difficulty is fixed at -1 and isPreloaded at false, while resourceId and titleResId stay 0,
+     * so getLocalizedTitle falls back to customTitle. Throws IOException if the file is missing,
+     * unreadable, too large or does not start with a MIDI header.
+     */
+    public Song(Context context, File importedFile, String customTitle, String title, String composer, String cipherKey) throws IOException {
+        this.sourceType = SongSource.ImportedFile;
+        this.importedFile = importedFile;
         this.customTitle = customTitle;
         this.context = context;
 
@@ -171,6 +211,39 @@
                 }
                 break;
             }
+            case ImportedFile: {
+                // Imported files are checked up front so the user gets a clear reason instead of a
+                // parser failure deep inside MidiFile.
+                String fileName = this.importedFile.getName();
+                if (!this.importedFile.isFile()) {
+                    throw new IOException("Imported MIDI file does not exist: " + fileName);
+                }
+                if (!this.importedFile.canRead()) {
+                    throw new IOException("Imported MIDI file is not readable: " + fileName);
+                }
+                long length = this.importedFile.length();
+                if (length < MIDI_HEADER.length || length > MAX_IMPORTED_FILE_BYTES) {
+                    throw new IOException("Imported MIDI file has an unsupported size: " + length + " bytes");
+                }
+
+                this.timestamp = this.importedFile.lastModified();
+
+                byte[] midiBytes;
+                try (InputStream in = new FileInputStream(this.importedFile)) {
+                    midiBytes = IOUtils.toByteArray(in);
+                }
+
+                // The file may have changed since the length check, so the header test also
+                // guards against a too-short array.
+                if (!hasMidiHeader(midiBytes)) {
+                    throw new IOException("Imported file is not a standard MIDI file: " + fileName);
+                }
+
+                // Imported files are never decoded or transposed; they are parsed exactly as
+                // stored.
+                this.midiFile = new MidiFile(new ByteArrayInputStream(midiBytes));
+                break;
+            }
             default:
                 break;
         }
@@ -187,10 +260,15 @@
     }
 
     public final String getResourceName() {
-        // A non-zero resourceId marks a resource song. Otherwise the recording's name is returned,
-        // and SongFragment stores that name as the last used song and later looks it up again.
+        // A non-zero resourceId marks a resource song. Imported songs return their file name, and
+        // otherwise the recording's name is returned. SongFragment stores that name as the last
+        // used song and later looks it up again.
         if (this.resourceId != 0) {
             return this.context.getResources().getResourceEntryName(this.resourceId);
+        }
+
+        if (this.sourceType == SongSource.ImportedFile) {
+            return this.importedFile.getName();
         }
         
         return this.recording.getName();
@@ -229,5 +307,32 @@
     public final SongSource getSourceType() {
         return this.sourceType;
     }
+
+    /**
+     * Returns the file an imported song was loaded from, or null for resource and recorded songs.
+     */
+    public final File getImportedFile() {
+        return this.importedFile;
+    }
+
+    /**
+     * Returns the recording's timestamp, the imported file's last-modified time, or 0 for
+     * resource songs.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    private static boolean hasMidiHeader(byte[] bytes) {
+        if (bytes.length < MIDI_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < MIDI_HEADER.length; i++) {
+            if (bytes[i] != MIDI_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
